The last row of the authors list can be a null "loading" placeholder, and the adapter handles it badly. The placeholder row draws nothing, so a recycled view keeps the previous author's avatar, name and click target, and tapping it opens that author. When the fragment drops the placeholder on its own, the RecyclerView is never told the list shrank, which can leave it inconsistent. Each loaded page also redraws the whole list. The loading row should look neutral and not respond to taps, and every change to the list should be reported precisely.

The adapter keeps one list of `Event` objects. The comment on the field says the list may end with a null placeholder, and `bindAuthor` only does anything when the entry is not null. For a null entry it leaves the holder exactly as it was. RecyclerView reuses holders, so the loading row is often drawn with a holder that last showed a real author. That row then shows that author's avatar and name. Worse, the holder's container keeps the `AuthorClickListener` built for that author, so tapping the loading row opens someone unrelated.

The second weakness is in how changes are reported. `removePlaceholder` changes `items` but never notifies anyone. Inside `insertItems` the `notifyDataSetChanged` that follows hides this. The fragment, though, also calls `adapter.removePlaceholder(position)` on its own, probably when a load ends with nothing to add. After that call `getItemCount` returns one less than the RecyclerView last saw, and nothing tells it so. Take 21 entries whose last is null. After a bare `removePlaceholder(21)` the list holds 20, while the view still lays out 21 rows and may ask to bind position 20. That leads to an inconsistency error or an out-of-bounds read from `items.get`.

`insertItems` and `clearItems` both end in `notifyDataSetChanged`. It is correct, but it throws away every row's state. Each page rebinds all visible authors, reloads their avatars through Picasso, and gets no insert animation. With the list growing a page at a time, this costs more the further the user scrolls.

I want the placeholder to be a real kind of row, not a hole in `bindAuthor`. I give the adapter two view types, one for authors and one for loading, and override `getItemViewType` to return the loading type for a null entry. RecyclerView keeps a separate pool per view type, so a holder used for the loading row is never handed to an author and the reverse never happens. That matters because the loading row changes the holder: it clears the click listener and makes the container non-clickable. With shared pools the author branch would already undo that on every bind, because `setOnClickListener` makes the container clickable again. With separate pools the author branch can stay as it is. `createHolder` ignores `viewType` and inflates `author_layout` for both types. That is fine, because the loading row uses the same views and only fills them differently.

I could instead add a separate loading layout and holder class. That needs a new resource and a new `BaseViewHolder` subclass, and I would have to rely on constructor details of the base class I have not checked. Reusing `AuthorViewHolder` keeps the change inside this class. A new `bindPlaceholder` handles the null branch. It sets the avatar to `user_avatar_placeholder`, empties the name, removes the click listener and turns off clickability. `bindAuthor` gains an `else` that calls it, so the existing author path is unchanged.

For notifications, `removePlaceholder` now calls `notifyItemRemoved` right after the removal. The removed index is the old last index, which after the removal equals `items.size()`. `--position` and the return value stay as they are. `insertItems` then calls `notifyItemRangeInserted(position, loaded.size())` with the already adjusted position. Taking the example from the comment: 21 entries with a null at index 20, position 21, and a page of 20 authors. Today the result is one `notifyDataSetChanged`. With the new lines it is `notifyItemRemoved(20)` followed by `notifyItemRangeInserted(20, 20)`, and the 20 existing rows are left alone. If the page itself ends with a null, that null lands at index 40 and is covered by the same range. The loading view type then applies to it at bind time.

`clearItems` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. For an empty list this is a range of zero, which does nothing, the same visible result as today. The fragment calls `clearItems` before reloading, so its following `insertItems` call from an empty list reports `notifyItemRangeInserted(0, n)`. Together the two calls describe the refresh exactly.

I also add `addPlaceholder`, so the fragment can show the loading row before a request goes out without building a list that contains only a null. It appends a null only when the list is empty or its last entry is not already null. That keeps the invariant `removePlaceholder` depends on, which is that only the last entry is ever a placeholder and there is at most one. It reports the new row with `notifyItemInserted` at the last index. Nothing is forced to use it. A fragment that passes nulls inside the loaded page keeps working.

Callers will notice a few things. A bare `removePlaceholder` now notifies the RecyclerView. The adapter reports two view types. The loading row no longer reacts to taps. One thing still has to be checked: whether the fragment calls `removePlaceholder` or `insertItems` from inside a scroll callback. RecyclerView rejects item notifications there, whereas the old unreported removal passed silently. Load results most likely arrive from a network callback, where this is fine. The comment on `items` claimed that null entries are skipped, which is no longer true, so I rewrite it to describe the loading row.

A test should attach a data observer and pin down the exact events. `removePlaceholder(21)` on 21 entries ending in null should give one removal at 20 and return 20. On a list without a trailing null it should give no event and return the position unchanged. `insertItems` should report a range starting at the adjusted position with the page's length. `addPlaceholder` called twice should add only one null. `getItemViewType` should return the loading type only for a null entry. Binding a holder at a null position after it showed an author is not possible across types, but binding a fresh holder there should leave the container with no click listener.

@@ -19,8 +19,13 @@
 class AuthorsAdapter extends BaseRecyclerAdapter {
     final AuthorsFragment fragment;
 
+    // Tipi di riga: autore normale oppure riga di caricamento (segnaposto nullo)
+    static final int TYPE_AUTHOR = 0;
+    static final int TYPE_LOADING = 1;
+
     /**
-     * May end with a null placeholder entry. bindAuthor skips null entries.
+     * May end with a null placeholder entry. bindAuthor shows it as a non-clickable loading row,
+     * reported with its own view type so its holders are never reused for authors.
      */
     private final ArrayList<Event> items = new ArrayList<>();
 
@@ -31,6 +36,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Il segnaposto ha un tipo separato: RecyclerView tiene i suoi holder in un pool a parte
+        return (items.get(position) == null) ? TYPE_LOADING : TYPE_AUTHOR;
     }
 
     @Override
@@ -57,7 +68,17 @@
 
 
             holder.container.setOnClickListener(new AuthorClickListener(this, author));
+        } else {
+            bindPlaceholder(holder);
         }
+    }
+
+    // Riga di caricamento: nessun dato di un autore precedente e nessun click
+    public void bindPlaceholder(final AuthorViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.user_avatar_placeholder);
+        holder.nameText.setText("");
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     public void insertItems(final ArrayList<Event> loaded, int position) {
@@ -65,7 +86,8 @@
         // becomes 20, and the page goes after the 20 real rows.
         position = removePlaceholder(position);
         items.addAll(position, loaded);
-        notifyDataSetChanged();
+        // Only the new rows are created and animated; rows already on screen are left alone.
+        notifyItemRangeInserted(position, loaded.size());
     }
 
     @Override
@@ -84,6 +106,8 @@
         if (items.size() > 0) {
             if (items.get(items.size() - 1) == null) {
                 items.remove(items.size() - 1);
+                // The removed row sat at the index that now equals the list size.
+                notifyItemRemoved(items.size());
                 // Keeps position pointing at the same place after the list has shrunk by one.
                 --position;
             }
@@ -91,9 +115,18 @@
         return position;
     }
 
+    // Aggiunge in coda un segnaposto nullo, se non c'è già, per mostrare la riga di caricamento
+    public void addPlaceholder() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
     public void clearItems() {
+        final int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
